The business object classes this template produces say nothing about their columns in Javadoc. The class comment is empty apart from the user-doc markers and the generated tag. The same goes for the accessors of category values and of columns with a numbered designation, such as a second code column.

A reader has to decode designation numbers to learn what a column is for. The class comment should list every column with its role in words, and those accessors should name their column and role. The code in the produced classes must stay the same.

The template writes a Java class for a code table, and the Javadoc it puts above that class consists of the two user-doc markers, an empty line and the generated tag. The table's columns are already at hand in codeTableColumns, so the information a reader wants exists when the comment is written. It simply never gets into the comment.

The same gap shows in four accessor comments. The getter and setter for a category value, and the getter and setter for a column whose designation is not one of the round tens, carry the same bare markers. Their method names come from the column name or from getCategoryValueMethodName, and nothing in the comment says which column or which role is meant.

The missing piece is a translation from designation number to words. Designations come in blocks of ten per column type, so 10 is the code, 20 the language, 50 the category code, and the last digit counts further columns of that type. I want one small private method, describeDesignation, that turns the number into a phrase, and every comment uses it so that the wording cannot drift between places.

The method divides by ten to choose the type and uses the remainder for the extra count. A remainder of zero gives the plain type, such as "code". Any other remainder gives "additional", the type and the digit. I prefer this to printing an expression like the constant plus an offset, because the body of the numbered accessor already prints that form, and repeating it in prose would help nobody who reads only the documentation.

A number outside 10 to 99 has no type in this scheme. A designation of 5 divides to 0 and one of 100 divides to 10, and both land in the default case, which returns "designation 5" or "designation 100". I don't want to throw there: a comment is no place to start rejecting a table, and the raw number is still honest information.

For the class comment I place the list after the user-doc markers and before the generated tag. Text between the markers belongs to the person who maintains the produced class, so generated prose must not go there. Outside them it is presumably refreshed on regeneration along with the rest of the comment, which keeps the list in step with the table; that depends on the merge step and should be checked.

Take a table with a column tp_cd designated 10 and a column region_cd designated 11. Today the class comment holds no trace of either. With the change it holds a list with the entries "tp_cd - code" and "region_cd - additional code 1". The class declaration that follows, with its name and its choice of superclass, comes out exactly as it does now.

For region_cd the getter is still called getregion_cd, and today its comment is empty. Afterwards it reads "Returns the region_cd column (additional code 1)." followed by a return tag. The setter comment says "Sets the region_cd column" with the same phrase, and its param tag uses the column name, because that is what the template uses as the parameter name. A tag with any other name would draw a Javadoc warning in every produced class.

Category columns need a little more, since they have a value next to the code. In the class list I append the name of the value getter for designations 50 to 59, so a category column designated 52 appears as "additional category code 2" with its getter after it. I build that name from getCategoryValueMethodName, the same call that names the getter itself, so the list and the method agree by construction. The accessors themselves are probably produced for that same range, which is worth confirming against the loop around them.

The value setter takes a parameter named typeValue whatever the column is called, so its param tag is fixed text. The value getter for designation 50 returns getcategory_tp_value() while the others return a field. The comment does not mention this difference, because it is an implementation detail and the phrase "value that belongs to column" holds either way.

The column list may contain null entries, or no entries at all. I skip nulls and open the HTML list only when the first real column turns up, closing it only if it was opened. A table without usable columns therefore gets the class comment it gets today, with no empty list, which Javadoc's own checks would complain about.

I considered documenting every accessor in the template individually. Columns with a round designation play the standard role of their type, and the class list already states it for each of them, so I limit the per-method text to the two groups where the name alone leaves the most open. The other direction, a list in the class comment and nothing on the methods, is too little: anyone calling a numbered getter from an editor sees the method comment first.

All of this affects comments only. Method signatures, bodies and imports of the produced class are untouched, even the stray spaces after the comment end in the numbered accessors, so a regenerated class differs only in its documentation. The visible consequence for users is that the first regeneration shows comment changes in every such class, with no need to recompile anything that depends on them.

A test should generate a class for a table with designations 10, 11, 50 and 52 and pin the class list, the four phrases and the param tag names. It should also cover a designation of 5 for the fallback wording, and a list holding only null for the unchanged comment. Comparing the output with its comments stripped before and after would pin the promise that the code itself stays put, and running the Javadoc tool on the result would catch a malformed list.

@@ -14,6 +14,51 @@
 	public static final String _jetns_java = "org.eclipse.jet.javaTags"; //$NON-NLS-1$
 	public static final String _jetns_c = "org.eclipse.jet.controlTags"; //$NON-NLS-1$
 	public static final String _jetns_f = "org.eclipse.jet.formatTags"; //$NON-NLS-1$
+
+	/**
+	 * Describes a column designation in words, for use in the generated Javadoc.
+	 * The tens give the column type, the last digit counts additional columns
+	 * of that type.
+	 */
+	private static String describeDesignation(int designation) {
+		String type;
+		switch ( designation / 10 ) {
+			case 1:
+				type = "code"; //$NON-NLS-1$
+				break;
+			case 2:
+				type = "language"; //$NON-NLS-1$
+				break;
+			case 3:
+				type = "value"; //$NON-NLS-1$
+				break;
+			case 4:
+				type = "description"; //$NON-NLS-1$
+				break;
+			case 5:
+				type = "category code"; //$NON-NLS-1$
+				break;
+			case 6:
+				type = "expiry date"; //$NON-NLS-1$
+				break;
+			case 7:
+				type = "last update date"; //$NON-NLS-1$
+				break;
+			case 8:
+				type = "last update user"; //$NON-NLS-1$
+				break;
+			case 9:
+				type = "miscellaneous"; //$NON-NLS-1$
+				break;
+			default:
+				return "designation " + designation; //$NON-NLS-1$
+		}
+		int additional = designation % 10;
+		if ( additional == 0 ) {
+			return type;
+		}
+		return "additional " + type + " " + additional; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public void generate(final org.eclipse.jet.JET2Context context, final org.eclipse.jet.JET2Writer __out)  {
 		TagInfo f_0_setVariable = new TagInfo(
@@ -71,7 +116,32 @@
 __out.write("import com.ibm.mdm.common.codetype.obj.CodeTypeAdminBObj;\n"); //$NON-NLS-1$
 		} 
 
-__out.write("\n/**\n * <!-- begin-user-doc -->\n * <!-- end-user-doc -->\n *\n * @generated\n */\npublic class "); //$NON-NLS-1$
+__out.write("\n/**\n * <!-- begin-user-doc -->\n * <!-- end-user-doc -->\n *\n"); //$NON-NLS-1$
+
+			boolean columnListOpen = false;
+			for( CodeTableColumn column : codeTableColumns ) {
+				if ( column != null ) {
+					if ( !columnListOpen ) {
+__out.write(" * Columns of this code table:\n * <ul>\n"); //$NON-NLS-1$
+						columnListOpen = true;
+					}
+__out.write(" * <li>"); //$NON-NLS-1$
+__out.write(column.getName());
+__out.write(" - "); //$NON-NLS-1$
+__out.write(describeDesignation(column.getDesignation()));
+					if ( column.getDesignation() >= 50 && 
+								column.getDesignation() <= 59 ) {
+__out.write(", its value is returned by get"); //$NON-NLS-1$
+__out.write(codeTableHelper.getCategoryValueMethodName(column.getName()));
+__out.write("()"); //$NON-NLS-1$
+					}
+__out.write("</li>\n"); //$NON-NLS-1$
+				}
+			}
+			if ( columnListOpen ) {
+__out.write(" * </ul>\n *\n"); //$NON-NLS-1$
+			}
+__out.write(" * @generated\n */\npublic class "); //$NON-NLS-1$
 __out.write(codeTableHelper.getTypeBObjName( mdmCodeTable ));
 __out.write(" extends "); //$NON-NLS-1$
 		if ( mdmCodeTable.isTranslated() ) {
@@ -145,7 +215,11 @@
 __out.write(CodeTableHelper.getTypeValue(column.getName())); 
 __out.write(";\n"); //$NON-NLS-1$
 					}
-__out.write("        \n        /**\n         * <!-- begin-user-doc -->\n         * <!-- end-user-doc -->\n         *\n         * @generated\n         */\n        public String get"); //$NON-NLS-1$
+__out.write("        \n        /**\n         * <!-- begin-user-doc -->\n         * <!-- end-user-doc -->\n         *\n         * Returns the value that belongs to column "); //$NON-NLS-1$
+__out.write(column.getName());
+__out.write(" ("); //$NON-NLS-1$
+__out.write(describeDesignation(column.getDesignation()));
+__out.write(").\n         *\n         * @return the value\n         * @generated\n         */\n        public String get"); //$NON-NLS-1$
 __out.write(codeTableHelper.getCategoryValueMethodName(column.getName()));
 __out.write(" (){\n"); //$NON-NLS-1$
 					if ( column.getDesignation() == 50) {
@@ -155,7 +229,11 @@
 __out.write(CodeTableHelper.getTypeValue(column.getName())); 
 __out.write(";\n"); //$NON-NLS-1$
 					} 
-__out.write("        }\n        \n        /**\n         * <!-- begin-user-doc -->\n         * <!-- end-user-doc -->\n         *\n         * @generated\n         */\n        public void set"); //$NON-NLS-1$
+__out.write("        }\n        \n        /**\n         * <!-- begin-user-doc -->\n         * <!-- end-user-doc -->\n         *\n         * Sets the value that belongs to column "); //$NON-NLS-1$
+__out.write(column.getName());
+__out.write(" ("); //$NON-NLS-1$
+__out.write(describeDesignation(column.getDesignation()));
+__out.write(").\n         *\n         * @param typeValue the new value\n         * @generated\n         */\n        public void set"); //$NON-NLS-1$
 __out.write(codeTableHelper.getCategoryValueMethodName(column.getName()));
 __out.write("(String typeValue) {\n            metaDataMap.put(\""); //$NON-NLS-1$
 __out.write(codeTableHelper.getCategoryValueMethodName(column.getName()));
@@ -223,7 +301,11 @@
 										column.getDesignation() != 70 &&
 										column.getDesignation() != 80 &&
 										column.getDesignation() != 90 ) {
-__out.write("            /**\n             * <!-- begin-user-doc -->\n             * <!-- end-user-doc -->\n             *\n             * @generated\n             */         \n            public String get"); //$NON-NLS-1$
+__out.write("            /**\n             * <!-- begin-user-doc -->\n             * <!-- end-user-doc -->\n             *\n             * Returns the "); //$NON-NLS-1$
+__out.write(column.getName());
+__out.write(" column ("); //$NON-NLS-1$
+__out.write(describeDesignation(column.getDesignation()));
+__out.write(").\n             *\n             * @return the column value\n             * @generated\n             */         \n            public String get"); //$NON-NLS-1$
 __out.write(column.getName());
 __out.write(" (){\n                return codeTypeEObj.getColumnStringValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(\n"); //$NON-NLS-1$
 						if ( column.getDesignation() > 10 && 
@@ -458,7 +540,13 @@
 									column.getDesignation() != 70 &&
 									column.getDesignation() != 80 &&
 									column.getDesignation() != 90 ) {
-__out.write("            /**\n             * <!-- begin-user-doc -->\n             * <!-- end-user-doc -->\n             *\n             * @generated\n             */   \n            public void set"); //$NON-NLS-1$
+__out.write("            /**\n             * <!-- begin-user-doc -->\n             * <!-- end-user-doc -->\n             *\n             * Sets the "); //$NON-NLS-1$
+__out.write(column.getName());
+__out.write(" column ("); //$NON-NLS-1$
+__out.write(describeDesignation(column.getDesignation()));
+__out.write(").\n             *\n             * @param "); //$NON-NLS-1$
+__out.write(column.getName());
+__out.write(" the new value\n             * @generated\n             */   \n            public void set"); //$NON-NLS-1$
 __out.write(column.getName());
 __out.write(" (String "); //$NON-NLS-1$
 __out.write(column.getName());
